Periodic checking does not follow the user's menu choices well. Picking a shorter period while a countdown runs changes nothing until the old, longer countdown has finished, so switching from 120 to 30 minutes can still leave more than an hour to wait. Switching checking off only takes effect at the loop's next one-second step, and choosing "off" right after a loop is created can be lost. A manual check can run at the same time as a periodic one. Changing the feed turns checking off, but the period menu keeps showing the old period. Period changes and stops should apply at once, checks should never overlap, and the menu should match the real state.

The periodic loop today keeps its countdown in a local for loop that starts from Tmax and sleeps one second per step. When a period is picked from the menu while a loop is alive, the handler stores the new index and calls setTmax on the running thread. setTmax only writes Tmax, but the for loop copied Tmax into t when the countdown began, so the write has no effect on the wait in progress. The comment above those branches admits this: the next pass after the current countdown picks up the new period. For a user who goes from 120 minutes to 30, that is the wrong answer.

A concrete case shows the size of the problem. With period 3 (7200 seconds) and ten minutes already waited, t is 6600, and switching to period 1 still leaves 6600 seconds, shown as 110:00. After forty minutes t is 4800, so 80:00 still remains even though the new period is long over. What I want instead is that the time already waited counts towards the new period. Remaining time becomes the new length minus the elapsed time, never below zero. The first case then leaves 1800 − 600 = 1200 seconds (20:00). In the second, 1800 − 2400 is negative, so the countdown ends at its next wake-up and the loop checks the feed at once.

To make that possible, the countdown must keep its start time instead of a counter, and it must be woken when the period changes. I give the thread a private monitor object and a start time taken from System.nanoTime(). nanoTime is used rather than the wall clock, so a change to the system clock cannot stretch or cut the wait. setTmax now updates Tmax while holding the monitor and notifies it. The countdown waits on the monitor for at most a second at a time and recomputes the remaining seconds from the start time after every wake-up. A spurious wake-up or a doubled tooltip value is therefore harmless, because the number always comes from the clock. The tooltip keeps the one-second refresh and the same text. Right after a loop starts on the 30-minute period, the first refresh now shows 1799 seconds, "29:59", so a tooltip that begins with the translated label and " 29:5" still holds during the first ten seconds.

Stopping has the same one-second lag. Period0 and the change-feed action clear m_isAlive, and the loop only notices at its next sleep boundary. I add a wakeUp on the thread that notifies the monitor. Inside the countdown, the loop tests m_isAlive and thread while holding the monitor, just before it waits. A stop that clears the flag and then notifies can therefore never slip in between the test and the wait: either the loop sees the cleared flag, or it is already waiting when the notify arrives. A loop that is in the middle of a check still finishes that check first. I do not try to interrupt network access.

The start of a loop has a real race, and a comment in run says so. m_isAlive is set to true on entry to run. If the user picks a period and then "off" before the new thread reaches that line, the off choice clears the flag and run then sets it back, so the loop runs although the period is 0. The fix is to raise the flag in the code that starts the loop, before start(), and not in run at all. Today the same start-or-retime logic is written three times in itemStateChanged, and its start part once more in the constructor. I gather it in one private helper that either hands the new period to the live loop or raises the flag and starts a fresh one. A matching private helper switches checking off: it stores index 0, clears the flag, writes RSSVERIFYPERIOD as "0" and wakes the loop. Period0 and the change-feed action both use it, so they cannot drift apart.

The change-feed action has a visible inconsistency. It sets the period to 0 and persists that, but it never touches the radio items. The period menu keeps showing, say, "60" although nothing runs, and picking that same item again fires no SELECTED event, so the user cannot restart it without first choosing another entry. After stopping, I select m_mnuItemPeriod0. If that item was not already selected, the ButtonGroup fires a SELECTED event, and itemStateChanged calls the stop helper a second time. Because stopping is idempotent, the second call only rewrites the same "0" and wakes an already stopping loop.

Checks can also overlap. verifyRSS runs on the event thread for menu actions and on the loop thread for periodic checks, as its own comment says. Both paths first close the previous dialogs and then record and show new items, so two checks at once would probably close each other's dialogs and could both treat the same item as new. A plain lock would be dangerous. A check on the loop thread can be sitting in a modal message dialog, and if the event thread blocked on the same lock, nothing would be left to run that dialog. I need a non-blocking scheme that still loses no request. The public verifyRSS becomes a small coordinator around the unchanged body, which moves into a private method. The coordinator uses two AtomicBoolean flags: one marks that a check is running, the other that a check has been asked for. A caller sets the pending flag and then tries to take the running flag. Whoever holds it runs checks until nothing is pending, then releases it.

I walked through the orderings of that scheme. If a second request arrives while a check runs, its attempt to take the flag fails and it returns at once. The running thread then sees the pending flag after its check and runs again. If the request arrives just after the flag is released, either the releasing thread's loop condition sees it, or the new caller takes the flag itself. So every request is served, and it is served exactly as if it had come right after the running check. That extra check starts, as always, by closing the dialogs of the one before, just as a manual check does today. The change-feed action benefits too: if the old loop is still checking when the user confirms a new address, the old loop's thread runs one more check with the new feed before it exits. The new feed is not silently skipped.

Since these fields are now read and written across threads on purpose, I make m_sRSSFeed, m_iRSSDialogMax, m_iRSSVerifyPeriod, m_isAlive and thread volatile. Marking them volatile keeps the fields' names, types and public visibility, so code that assigns m_isAlive or m_sRSSFeed directly, or reads thread, keeps working. Assigning false to m_isAlive without the helper still stops the loop, only at its next one-second wake-up, as before. The new flags are private, because nothing outside has a reason to touch them.

Several comments become false and have to be rewritten. These are the field comment on m_isAlive, the verifyRSS description, the change-feed and period branch comments, the class comment on the loop, the setTmax comment, the note in run about setting the flag on entry, and the tooltip example, which now reads 1799 and "29:59". The thread field still says a loop exits once the field points elsewhere. That stays true: a retired loop notices at its next wake-up or after its current check.

Some behaviour stays as it is on purpose. The body of verifyRSS, the one-second pause between dialogs, the stored parameter names and values, and the translated texts do not change. Period indexes outside 1 to 3 still leave Tmax as it was. Thread priority and the rule that each pass checks first and waits afterwards also remain.

A test should cover several things. Selecting a shorter period while a long countdown runs should make the tooltip drop to the new remaining time within about a second. Selecting Period0 should let the loop thread end within well under a second when it is not checking. Two verifyRSS calls started together should not both show a dialog for the same new item. After the change-feed action, m_mnuItemPeriod0 should be selected and RSSVERIFYPERIOD should be "0". Finally, choosing a period and then "off" in quick succession should leave no live loop.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -131,23 +132,30 @@
 	 * Feed address; the empty string means no feed is set, and the constructor and the verify menu
 	 * item test for exactly that before checking.
 	 */
-	public String					m_sRSSFeed					= "";	
+	public volatile String			m_sRSSFeed					= "";	
 	/**
 	 * Number of newest items verifyRSS looks at per check, chosen from the 1 to 5 menu.
 	 */
-	public int						m_iRSSDialogMax				= 1;
+	public volatile int				m_iRSSDialogMax				= 1;
 	/**
 	 * Index of the chosen period, not seconds: 0 means no periodic check, and 1, 2 and 3 map to
 	 * RSS_VERIFY_PERIOD_1..3 inside CL_RSSVerifyThread.
 	 */
-	public int						m_iRSSVerifyPeriod			= 0;
-	
-	/**
-	 * Set true by a starting CL_RSSVerifyThread and cleared when periodic checking is switched
-	 * off; the loop and its countdown test it once per second, so clearing it stops the loop
-	 * within about a second.
-	 */
-	public boolean					m_isAlive 					= false;
+	public volatile int				m_iRSSVerifyPeriod			= 0;
+	
+	/**
+	 * Raised just before a CL_RSSVerifyThread is started and cleared when periodic checking is
+	 * switched off; the countdown tests it on every wake-up, and switching off wakes the loop, so
+	 * clearing it stops the loop at once unless a check is in progress.
+	 */
+	public volatile boolean			m_isAlive 					= false;
+	
+	/**
+	 * True while some thread runs a check, and true while a check has been asked for; together
+	 * they keep checks from overlapping without losing a request.
+	 */
+	private final AtomicBoolean		m_isVerifying				= new AtomicBoolean(false);
+	private final AtomicBoolean		m_isVerifyPending			= new AtomicBoolean(false);
 	
 	/**
 	 * Dialogs currently shown; CL_RSSDialogThread adds to it from its own thread and
@@ -168,7 +176,7 @@
 	 * The loop that currently owns periodic checking; a running loop exits as soon as this field
 	 * points to another instance, so assigning a new thread retires the old one.
 	 */
-	public CL_RSSVerifyThread		thread						= null;
+	public volatile CL_RSSVerifyThread	thread					= null;
 	
 	public CL_Controller() 
 	{
@@ -355,8 +363,7 @@
 		{ 
 			if(m_iRSSVerifyPeriod>0)
 			{
-				thread = new CL_RSSVerifyThread();
-				thread.start();
+				startPeriodicCheck();
 			}		
 			else verifyRSS();
 		}
@@ -426,9 +433,34 @@
 	/**
 	 * One full check: updates the tooltip, closes the previous dialogs, fetches items and opens a
 	 * dialog for each new item among the newest m_iRSSDialogMax. It runs on whichever thread calls
-	 * it, the event thread for menu actions or CL_RSSVerifyThread for periodic checks.
+	 * it, the event thread for menu actions or CL_RSSVerifyThread for periodic checks. Checks never
+	 * overlap: a call made while another thread is checking returns at once, and the checking
+	 * thread runs one more full check for it before it returns.
 	 */
 	public void verifyRSS()
+	{
+		m_isVerifyPending.set(true);
+		
+		// Whoever takes the flag runs checks until none is pending; a request that arrives after
+		// the flag is released is either seen by this loop condition or takes the flag itself.
+		while(m_isVerifyPending.get() && m_isVerifying.compareAndSet(false, true))
+		{
+			try
+			{
+				m_isVerifyPending.set(false);
+				runVerification();
+			}
+			finally
+			{
+				m_isVerifying.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * The body of one check; only verifyRSS calls it, while it holds the check flag.
+	 */
+	private void runVerification()
 	{
 		try
 		{
@@ -525,11 +557,11 @@
 		}
 		else if(e.getSource()==m_mnuItemChangeRSS)
 		{
-			// Periodic checking is switched off and persisted before prompting, so the running
-			// loop stops within a second; it stays off even if the new address is rejected.
-			m_iRSSVerifyPeriod = 0;
-			m_isAlive = false;
-			CL_Parameters.set("RSSVERIFYPERIOD", "0");					
+			// Periodic checking is switched off and persisted before prompting, and the running
+			// loop is woken so it stops at once unless it is checking; it stays off even if the
+			// new address is rejected, and the period menu moves to its "off" item to match.
+			stopPeriodicCheck();
+			m_mnuItemPeriod0.setSelected(true);
 			allRSSDialogsUnvisible();
 
 			// The prompt starts from the current feed, and a rejected answer returns early,
@@ -735,68 +767,75 @@
 			}	
 			else if(e.getSource()==m_mnuItemPeriod0) 				
 			{
-				// Clearing m_isAlive ends the running loop within a second; no new loop is started
-				// until a period is chosen again.
-				m_iRSSVerifyPeriod = 0;
-				m_isAlive = false;
-				CL_Parameters.set("RSSVERIFYPERIOD", "0");
+				// Switching off wakes the running loop so it ends at once, unless it is in the
+				// middle of a check; no new loop is started until a period is chosen again.
+				stopPeriodicCheck();
 			}
 			else if(e.getSource()==m_mnuItemPeriod1) 				
 			{
 				// Starts a new loop when none is alive; otherwise the running loop keeps going and
-				// setTmax is called on it, while the next pass after the current countdown reads
-				// the new period anyway.
+				// the new period applies to its current countdown, counting the time already
+				// waited.
 				m_iRSSVerifyPeriod = 1;
 				CL_Parameters.set("RSSVERIFYPERIOD", "1");
-				
-				if(!m_isAlive)
-				{
-					thread = new CL_RSSVerifyThread();
-					thread.start();
-				}
-				else
-				{
-					thread.setTmax();
-				}
+				startPeriodicCheck();
 			}	
 			else if(e.getSource()==m_mnuItemPeriod2) 			
 			{
 				m_iRSSVerifyPeriod = 2;
 				CL_Parameters.set("RSSVERIFYPERIOD", "2");	
-
-				if(!m_isAlive)
-				{
-					thread = new CL_RSSVerifyThread();
-					thread.start();
-				}
-				else
-				{
-					thread.setTmax();
-				}
+				startPeriodicCheck();
 			}	
 			else if(e.getSource()==m_mnuItemPeriod3) 				
 			{
 				m_iRSSVerifyPeriod = 3;
 				CL_Parameters.set("RSSVERIFYPERIOD", "3");	
-
-				if(!m_isAlive)
-				{
-					thread = new CL_RSSVerifyThread();
-					thread.start();
-				}
-				else
-				{
-					thread.setTmax();
-				}
+				startPeriodicCheck();
 			}	
 		}
 	}
 	
 	
 	/**
-	 * Background loop that checks the feed, then counts down the chosen period in one-second steps
-	 * while showing the remaining time in the tray tooltip. It runs until m_isAlive becomes false
-	 * or a newer loop takes its place in thread.
+	 * Starts the periodic loop when none is alive, or applies the stored period to the running
+	 * loop's current countdown. m_isAlive is raised here, before start(), so a stop request that
+	 * comes right after cannot be undone by the new loop.
+	 */
+	private void startPeriodicCheck()
+	{
+		CL_RSSVerifyThread current = thread;
+		
+		if(m_isAlive && current != null)
+		{
+			current.setTmax();
+		}
+		else
+		{
+			m_isAlive = true;
+			thread = new CL_RSSVerifyThread();
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Switches periodic checking off, persists that choice and wakes the loop, so it ends at once
+	 * rather than at its next one-second wake-up; a loop in the middle of a check ends after it.
+	 */
+	private void stopPeriodicCheck()
+	{
+		m_iRSSVerifyPeriod = 0;
+		m_isAlive = false;
+		CL_Parameters.set("RSSVERIFYPERIOD", "0");
+		
+		CL_RSSVerifyThread current = thread;
+		if(current != null) current.wakeUp();
+	}
+	
+	/**
+	 * Background loop that checks the feed, then counts down the chosen period while showing the
+	 * remaining time in the tray tooltip. It runs until m_isAlive becomes false or a newer loop
+	 * takes its place in thread; the countdown waits on a monitor that a period change or a stop
+	 * request wakes, so both take effect at once.
 	 */
 	class CL_RSSVerifyThread extends Thread implements Runnable
 	{
@@ -804,6 +843,17 @@
 		 * Countdown length in seconds for the current pass, set from m_iRSSVerifyPeriod.
 		 */
 		private int Tmax = 0;
+		
+		/**
+		 * System.nanoTime() when the current countdown began; a period change keeps it, so the
+		 * time already waited counts towards the new period.
+		 */
+		private long lCountdownStart = 0;
+		
+		/**
+		 * Guards Tmax and lCountdownStart; the countdown waits on it, setTmax and wakeUp notify it.
+		 */
+		private final Object monitor = new Object();
 		
 	    public CL_RSSVerifyThread()
 	    {
@@ -812,51 +862,87 @@
 	    }	   
 	    
 	   /**
-	    * Maps period index 1, 2 or 3 to its length in seconds; any other index leaves Tmax
-	    * unchanged.
+	    * Maps period index 1, 2 or 3 to its length in seconds and wakes the countdown, so the new
+	    * length applies to the current wait; any other index leaves Tmax unchanged.
 	    */
 	   public void setTmax()
 	   {
-		   if(m_iRSSVerifyPeriod==1) Tmax = RSS_VERIFY_PERIOD_1;
-			if(m_iRSSVerifyPeriod==2) Tmax = RSS_VERIFY_PERIOD_2;
-			if(m_iRSSVerifyPeriod==3) Tmax = RSS_VERIFY_PERIOD_3;
+		   synchronized(monitor)
+		   {
+			   if(m_iRSSVerifyPeriod==1) Tmax = RSS_VERIFY_PERIOD_1;
+			   if(m_iRSSVerifyPeriod==2) Tmax = RSS_VERIFY_PERIOD_2;
+			   if(m_iRSSVerifyPeriod==3) Tmax = RSS_VERIFY_PERIOD_3;
+			   monitor.notifyAll();
+		   }
+	   }
+	   
+	   /**
+	    * Wakes the countdown so it tests m_isAlive and thread again at once.
+	    */
+	   public void wakeUp()
+	   {
+		   synchronized(monitor)
+		   {
+			   monitor.notifyAll();
+		   }
+	   }
+	   
+	   /**
+	    * Seconds left in the current countdown, never below 0; the caller holds monitor.
+	    */
+	   private int remaining()
+	   {
+		   long lElapsed = (System.nanoTime() - lCountdownStart) / 1000000000L;
+		   
+		   return (int)Math.max(0L, Tmax - lElapsed);
 	   }
 	   
 	   public void run()
 	   {	   
-		    // Set on entry, which is why a freshly started loop stops only when m_isAlive is
-		    // cleared after this point or when thread is replaced.
-		    m_isAlive = true;
+		    // m_isAlive is raised by startPeriodicCheck before start(), so a stop request made
+		    // before this point is not undone here.
 			
 		    // Each pass checks the feed first and then waits, so starting the loop triggers an
 		    // immediate check.
 		    while(m_isAlive && thread == this)
 			{			
 				verifyRSS();	
+				
+				String sToolTip = (CL_Translations.translateByID(29, CL_Application.m_sLang));
+				int t = 0;
+				
+				// Re-read on every pass; a period change during the countdown reaches it through
+				// setTmax, which keeps the start of the countdown.
+				synchronized(monitor)
+				{
+					setTmax();
+					lCountdownStart = System.nanoTime();
+					t = remaining();
+				}
+				
+				// countdown, woken every second or at once by setTmax and wakeUp, shown in the
+				// tray tooltip
+				while(t > 0 && m_isAlive && thread == this)
+				{
+					synchronized(monitor)
+					{
+						try
+						{
+							// Tested under the monitor, so a wake-up sent after the test is not
+							// lost.
+							if(m_isAlive && thread == this) monitor.wait(1000);
+						}
+						catch (InterruptedException e)
+						{
+							// nothing to do
+						}
+						
+						t = remaining();
+					}
 					
-				// Re-read on every pass so a period change made during the countdown applies to
-				// the next wait.
-				if(m_iRSSVerifyPeriod==1) Tmax = RSS_VERIFY_PERIOD_1;
-				if(m_iRSSVerifyPeriod==2) Tmax = RSS_VERIFY_PERIOD_2;
-				if(m_iRSSVerifyPeriod==3) Tmax = RSS_VERIFY_PERIOD_3;
-				String sToolTip = (CL_Translations.translateByID(29, CL_Application.m_sLang));
-				
-				// countdown, one second per step, shown in the tray tooltip
-				for(int t=Tmax; t>0 && m_isAlive && thread == this; t--)
-				{					
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						// nothing to do
-					}	
-					
-					
-					// The tooltip shows the seconds left as minutes and seconds, 1800 giving
-					// "30:00".
-					m_trayIcon.setToolTip(sToolTip + " " + calc(t));
+					// The tooltip shows the seconds left as minutes and seconds, 1799 giving
+					// "29:59".
+					if(t > 0) m_trayIcon.setToolTip(sToolTip + " " + calc(t));
 				}	
 			}				
 	   }
